EqualSpacingItemDecoration hides its own misuse. An unknown display mode, or a grid mode on a list that does not use a GridLayoutManager, leaves the items without spacing and gives no hint why. An unknown mode should be refused on construction, and a requested grid mode on the wrong layout manager should fail during layout, each with a message naming the cause. Callers who give no mode must never hit that failure, even if a grid is later replaced: spacing should then follow the new layout manager. Items being removed should also keep the spacing of their last known position.

The decoration takes a spacing and an optional display mode, and when something does not fit it says nothing. The clearest case is the GRID branch, which starts with `(layoutManager as? GridLayoutManager)?.let`. If the cast fails the block is skipped, outRect is never written, and the items sit edge to edge. GRID_REVERSE opens the same way. A developer who sees missing gaps has nothing to go on, because neither a wrong mode nor a wrong layout manager leaves a trace.

The constructor has the same gap for the mode itself. It is a plain Int, and nothing compares it with the constants in the companion object. A value such as 7 is not -1, so no mode is derived for it, and probably no branch of the `when` matches it either. RecyclerView hands over a zeroed rectangle, so the result is again no spacing at all.

The third silent case is the position. getItemOffsets uses `bindingAdapterPosition` directly, and RecyclerView returns NO_POSITION, which is -1, once an item has been removed from the adapter but is still laid out for its animation. That -1 flows into comparisons such as `position == itemCount - 1` as if it were a real index, so a removed item can lose spacing it had a moment earlier.

For the unknown mode I want the failure in the constructor, since that is where the bad number is passed and the stack trace then points at the caller. `require` with a range from HORIZONTAL to VERTICAL_ZERO_TOP is enough, as the constants are consecutive. The message repeats the value received and lists each accepted mode with its number, because a bare Int in a crash log means little. The value -1 has to stay legal: it is the default and means that the class picks the mode.

For the grid modes the constructor is too early, because the layout manager is only known when offsets are asked for. So the check belongs where the cast is now. A small helper returns the GridLayoutManager or throws an IllegalStateException naming the mode and the class of the manager found. Both grid branches use it in place of the safe cast, and the arithmetic inside them is left alone. I prefer throwing to falling back to VERTICAL, because an explicit GRID on a linear list is a programming mistake, and guessing would hide it behind spacing that looks almost right.

Throwing there creates a trap, though. When no mode is given, the first call derives one and keeps it. Suppose the list starts as a grid and later switches to a plain vertical list. The stored mode is still GRID, so a strict check would crash a caller who never asked for a grid. Many screens in the program construct the decoration with only a spacing, so this path deserves real care, even though I don't know whether any of them swaps managers; that is still worth checking.

I therefore remember whether the mode was derived, in `isModeDerived`, computed once before `displayMode` can be overwritten. If the derived mode is GRID and the current manager is no longer a GridLayoutManager, the mode is worked out again through `resolveDisplayMode`. An explicit mode is never replaced. The tempting alternative is to derive afresh on every call, but that would also alter lists that begin as VERTICAL and later become a grid. Those get spacing today, perhaps not ideal, yet it is not a failure, and I would rather not move their layout as part of error handling.

Some values make the difference concrete. With a spacing of 10, an explicit GRID and a LinearLayoutManager, every item currently gets 0 on all four sides. Afterwards the first offset request throws "displayMode GRID needs a GridLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.LinearLayoutManager". With the same spacing, no mode, and a grid that is swapped for a vertical LinearLayoutManager, the stored GRID currently yields 0 everywhere as well. Afterwards the mode becomes VERTICAL and the items get that mode's spacing.

For removed items I fall back to `layoutPosition`, which RecyclerView documents as the position in terms of the latest layout pass. Take a vertical list of five items with VERTICAL_ZERO_TOP where the last one is being removed and the state still counts five. At present the position is -1, the comparison with 4 fails, and the bottom spacing is 0. With the fallback the position is 4 and the bottom spacing stays at the full value. I use it only when the adapter position is missing, because with several combined adapters the two numbers can differ, and ordinary items should keep the value they get today. If the layout position is unknown too, -1 is passed on exactly as it is now.

Callers passing a valid mode and a fitting layout manager should notice nothing, since the constructor signature and the constants stay as they are. Callers that pass a mode explicitly, together with the manager they install, should still be looked over before release, because a mismatch that merely looked bad until now will stop the screen. I leave negative spacing alone; RecyclerView accepts negative offsets, and refusing them would be a new rule rather than a clearer error.

The header comment also has to change. It says that the derived mode is simply kept and that the adapter position is what gets passed on, and neither would be the whole truth any longer. It should also mention that an unsuitable mode throws, as that is the first thing someone choosing a mode needs to know.

Tests should pin down that 5 and -2 are rejected at construction while -1 and each of the five constants are accepted. For the grid modes, both GRID and GRID_REVERSE with a LinearLayoutManager should throw, and the message should contain the mode name. A decoration without a mode that goes from a grid to a linear manager should not throw and should give linear spacing. Finally, a holder whose adapter position is NO_POSITION but whose layout position is 4 of 5 should get the trailing spacing of the last item.

@@ -1,11 +1,16 @@
 /*
  * Adds uniform spacing around RecyclerView items, choosing the pattern per display mode.
  * getItemOffsets passes the item's adapter position and the state's item count to
- * setSpacingForDirection, which fills outRect for that item. Items get spacing on their leading
- * side, and the last item, row or column also gets trailing spacing, so gaps between items are one
- * spacing wide rather than doubled. When no mode is given, the first call derives one from the
- * layout manager and keeps it. Left and right are swapped afterwards when the is_left_to_right
- * resource is false.
+ * setSpacingForDirection, which fills outRect for that item. An item that is being removed has no
+ * adapter position any more, so its layout position is passed instead. Items get spacing on their
+ * leading side, and the last item, row or column also gets trailing spacing, so gaps between items
+ * are one spacing wide rather than doubled. Left and right are swapped afterwards when the
+ * is_left_to_right resource is false.
+ *
+ * When no mode is given, the first call derives one from the layout manager and keeps it. Only a
+ * derived GRID is derived again, once the list no longer uses a GridLayoutManager. A mode that is
+ * given must be one of the constants below, and GRID and GRID_REVERSE need a GridLayoutManager.
+ * Anything else throws, rather than silently leaving the items without spacing.
  */
 package ai.drameno.base.helper
 
@@ -31,6 +36,20 @@
         val VERTICAL_ZERO_TOP = 4
     }
 
+    // True when the caller gave no mode. It is read before displayMode can be overwritten, so it
+    // still tells a derived mode from a requested one later on.
+    private val isModeDerived = displayMode == -1
+
+    init {
+        // The modes are consecutive, so a range check covers all of them.
+        require(isModeDerived || displayMode in HORIZONTAL..VERTICAL_ZERO_TOP) {
+            "Unknown displayMode $displayMode, expected one of " +
+                "HORIZONTAL ($HORIZONTAL), VERTICAL ($VERTICAL), GRID ($GRID), " +
+                "GRID_REVERSE ($GRID_REVERSE), VERTICAL_ZERO_TOP ($VERTICAL_ZERO_TOP) " +
+                "or -1 to derive it from the layout manager"
+        }
+    }
+
     @Keep
     private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager?): Int {
         // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
@@ -44,6 +63,25 @@
         }
     }
 
+    private fun shouldResolveDisplayMode(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (displayMode == -1) {
+            return true
+        }
+        // The caller never asked for GRID here, so a replaced grid must not count as a mistake.
+        return isModeDerived && displayMode == GRID && layoutManager !is GridLayoutManager
+    }
+
+    private fun requireGridLayoutManager(layoutManager: RecyclerView.LayoutManager?): GridLayoutManager {
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager
+        }
+        val modeName = if (displayMode == GRID_REVERSE) "GRID_REVERSE" else "GRID"
+        val actual = layoutManager?.javaClass?.name ?: "no layout manager"
+        throw IllegalStateException(
+            "displayMode $modeName needs a GridLayoutManager, but the RecyclerView uses $actual"
+        )
+    }
+
     private fun setSpacingForDirection(
         context: Context,
         outRect: Rect,
@@ -51,7 +89,7 @@
         position: Int,
         itemCount: Int
     ) {
-        if (displayMode == -1) {
+        if (shouldResolveDisplayMode(layoutManager)) {
             displayMode = resolveDisplayMode(layoutManager)
         }
         when (displayMode) {
@@ -80,7 +118,7 @@
             }
             // GRID
             GRID -> {
-                (layoutManager as? GridLayoutManager)?.let { gridManager ->
+                requireGridLayoutManager(layoutManager).let { gridManager ->
                     // Apply Left and Right to the all item
                     val spanCount = gridManager.spanCount
                     // This rounds up: 7 items in 3 spans give 2 + 1 = 3 rows, so only item 6, in
@@ -100,7 +138,7 @@
 
             }
             GRID_REVERSE -> {
-                (layoutManager as? GridLayoutManager)?.let { gridManager ->
+                requireGridLayoutManager(layoutManager).let { gridManager ->
                     val spanCount = gridManager.spanCount
                     // With 7 items and 3 spans this gives 2, so top spacing goes to positions 3 to
                     // 5.
@@ -122,7 +160,15 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildViewHolder(view).bindingAdapterPosition
+        val viewHolder = parent.getChildViewHolder(view)
+        val adapterPosition = viewHolder.bindingAdapterPosition
+        // A removed item is still laid out while it animates away, but its adapter position is
+        // NO_POSITION. Its layout position keeps the spacing it had before.
+        val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            viewHolder.layoutPosition
+        }
         val itemCount = state.itemCount
         val layoutManager = parent.layoutManager
         setSpacingForDirection(view.context, outRect, layoutManager, position, itemCount)
